Refreshing the topic page header is all or nothing today. Every run binds the top info, the banner, the other topics and the hot list again, even when the caller only needs one of them brought up to date. A screen that wants a fresh hot list therefore has to rebind its banner too.

Let whoever creates the binder choose which of those four parts it binds, in any combination, with the others left as they are. The title, the hot button and the cached hot list should still be updated on every run. Creating the binder with just the activity must keep binding everything.

The binder takes a single argument, the activity, and its run makes four calls in a row: `bindTopicTop`, `bindBanner`, `renderOtherTopics` and `renderHotListOf`. Nothing stands between them, so as soon as an entity is stored, one run means all four. A caller has no way to say that only the hot list has changed. The work itself is already split cleanly, one call for each part of the page; what is missing is a way to pick among those calls.

I want the choice made at construction, because the object is a `Runnable` and `run` cannot take arguments. An int of combined bits suits this: four parts give sixteen combinations, and one value covers them all without a row of boolean parameters that are easy to mix up at the call site. Android's own API uses the same idiom for flags. A single "hot list only" boolean would be shorter, but it serves one case and would need replacing as soon as someone wanted the banner alone. Separate binder classes for each part would repeat the entity check and the cache write.

The title and the hot button stay outside the choice. The class description says the binder sets both, and the hot button comes down to a `setVisibility` call, which is cheap and harmless to repeat. They are small pieces of state that ought to follow the current entity. The four calls are different: they each take a chunk of the entity and probably rebuild views from it, so those are the ones worth being able to skip. Their relative order stays as it is, in case one of them relies on an earlier one.

The cache needs a deliberate decision. The hot list goes into `MyApplication.groupMoments` under the topic id, and that write could be tied to the hot list part. I prefer to leave it unconditional. The entity is the current one whichever views are redrawn, and other readers of the map probably expect it to match the latest entity, not whatever this page chose to draw. Skipping the write for a banner-only refresh would leave an older list in the map for no visible reason. The comment above that block should say so, since a reader could otherwise assume the two go together.

To put values on it: the parts get the bits 1, 2, 4 and 8, and all of them together make 15. Today, a caller after a fresh hot list creates the binder with the activity, and all four calls run. With the new argument set to `SECTION_HOT_LIST`, which is 8, the tests against 1, 2 and 4 all give 0, so the first three calls are skipped and only `renderHotListOf` runs. With `SECTION_TOP | SECTION_OTHER`, which is 5, the top info and the other topics are bound while the banner and the hot list are left alone.

Two edge values deserve thought. Zero binds none of the four parts but still updates the title, the hot button and the cache, which is a reasonable meaning for an empty selection. A bit outside the four, such as 16, matches no test and is ignored, so I see no need to reject it with an exception. The existing one-argument constructor delegates with `SECTION_ALL`, so every current creation of the binder still makes the same four calls with the same data in the same order.

A test should pin down three things. Creating the binder with only the activity reaches all four calls. Passing one bit reaches exactly the matching call. A run that leaves out the hot list still stores the entity's hot list under a non-empty topic id. The class description also has to mention the choice, because as it stands it promises that everything is bound on every run.

@@ -3,6 +3,9 @@
  * the title and the hot button's visibility, then binds the top info, the banner, the other topics
  * and the hot list. It also caches the entity's hot list in MyApplication.groupMoments under the
  * topic id. It does nothing when no entity has been stored yet.
+ * The top info, the banner, the other topics and the hot list are sections that can be selected at
+ * construction; all four are bound by default. The title, the hot button and the cached hot list
+ * are updated whatever the selection.
  */
 package unnamed;
 
@@ -18,10 +21,24 @@
 
 public final class TopicInfoBinder implements Runnable {
 	
+	// Sections of the page that can be bound on their own. Combine them with |.
+	public static final int SECTION_TOP = 1 ;
+	public static final int SECTION_BANNER = 1 << 1 ;
+	public static final int SECTION_OTHER = 1 << 2 ;
+	public static final int SECTION_HOT_LIST = 1 << 3 ;
+	public static final int SECTION_ALL = SECTION_TOP | SECTION_BANNER | SECTION_OTHER | SECTION_HOT_LIST ;
+
 	private FeedTopicInfoActivity activity ;
+	private final int sections ;
 	
 	public TopicInfoBinder(FeedTopicInfoActivity parent) {
+		this(parent, SECTION_ALL) ;
+	}
+
+	// Binds only the given SECTION_ values; bits that match no section are ignored.
+	public TopicInfoBinder(FeedTopicInfoActivity parent, int sections) {
 		activity = parent ;
+		this.sections = sections ;
 	}
 
 	@Override
@@ -43,14 +60,20 @@
 			}else {
 				FeedTopicInfoActivity.getHotButton(activity).setVisibility(View.GONE);
 			}
-			FeedTopicInfoActivity.bindTopicTop(activity, FeedTopicInfoActivity.getFeedListEntity(activity).getTopinfo());
-			FeedTopicInfoActivity.bindBanner(activity, FeedTopicInfoActivity.getFeedListEntity(activity).getTopicinfo());
-			FeedTopicInfoActivity.renderOtherTopics(activity, FeedTopicInfoActivity.getFeedListEntity(activity).getOtherinfo());
-			FeedTopicInfoActivity.renderHotListOf(activity, FeedTopicInfoActivity.getFeedListEntity(activity).getHotlist()) ;
+			// A section that was not selected is not touched.
+			if((sections & SECTION_TOP) != 0)
+				FeedTopicInfoActivity.bindTopicTop(activity, FeedTopicInfoActivity.getFeedListEntity(activity).getTopinfo());
+			if((sections & SECTION_BANNER) != 0)
+				FeedTopicInfoActivity.bindBanner(activity, FeedTopicInfoActivity.getFeedListEntity(activity).getTopicinfo());
+			if((sections & SECTION_OTHER) != 0)
+				FeedTopicInfoActivity.renderOtherTopics(activity, FeedTopicInfoActivity.getFeedListEntity(activity).getOtherinfo());
+			if((sections & SECTION_HOT_LIST) != 0)
+				FeedTopicInfoActivity.renderHotListOf(activity, FeedTopicInfoActivity.getFeedListEntity(activity).getHotlist()) ;
 			MyApplication application = MyApplication.getInstance() ;
 			String key = FeedTopicInfoActivity.getTopicId(activity);
 			ArrayList<MomentItem> data = FeedTopicInfoActivity.getFeedListEntity(activity).getHotlist()  ;
-			// The hot list is stored as returned, even if it is null. It is written under
+			// The hot list is stored as returned, even if it is null, and even if its section
+			// was not selected, so the cache follows the current entity. It is written under
 			// momentLock and only for a non-empty topic id, and the map is created on first use.
 			synchronized (application.momentLock) {
 				if(!StringUtils.isEmptyOrNull(key)){
